The MCQ option screen fails silently in several ways, which makes field problems hard to trace. A failed question download shows only a generic toast and throws away the response that explains why. Missing fragment arguments leave the category unset without a trace, and later taps crash with no hint of the cause. Unknown category ids make tiles do nothing, and a DPP id with no home data crashes with no context. Each of these paths should leave a clear logcat entry naming the category and the reason. What the user sees and the screen's behaviour stay as they are.

This fragment has several paths that either fail or do nothing, and none of them records anything. The clearest one is handleMCQ. It builds a where clause of the form COLUMN_CAT_ID=<id>, shows a progress dialog if an activity is attached, and calls SupportUtil.downloadMCQWithGrandCatID. The callback receives both a success flag and a data string. On failure it hides the dialog and shows "Error , Please try later". The data string is dropped. So the one piece of information that could say why the download failed never reaches anyone.

The argument handling has the same weakness. readArguments reads cat_id, tag_download, isDisableFirstRow and data, and it sets categoryProperty only when data is present. When the argument is missing, categoryProperty simply stays null. That is legal at this point, but buildPlayArgs runs from the posted Runnable and would later dereference it, as would handleMCQ and the section-7 clicks. The resulting NullPointerException surfaces far from the real cause. If the bundle itself is null, every field keeps its default, including catId 0, and nothing says so.

The routing switches are silent too. routeFirstRow and routeThirdRow handle a fixed set of ids, and any other id falls off the end of the switch. initView only makes ll_home_sec_1_2 and ll_home_sec_1_3 visible for matching ids. Whether those tiles can be tapped for other ids probably depends on the layout's default visibility, which I would still have to check. If they can be, the tap currently does nothing and leaves no trace.

openClassesActivity is the sharpest case. Its own comment says cat_id must map to an entry in HomeListData.getFullHomedata(), or else the getIsTabsShow call throws. Only 6099 and 6070 reach it, via routeFirstRow for 4518 and 4542. If the home data has not been loaded, or lacks those ids, the crash report shows a bare exception with no id attached.

My plan is to use android.util.Log with a single private static final TAG for the class. The file is already full of Android framework calls, so Log needs only one new import and no extra dependency. The log calls go where the missing information arises, not into a wrapper. I keep TAG private so no other code can come to depend on it. The callers only call McqOptionFragment.newInstance(), and that stays untouched.

In handleMCQ I log the host and the where clause before the download starts. If no activity is attached, I add a warning that the download proceeds without a dialog. In the callback, the success branch logs that the test is starting for that clause. The failure branch becomes a braced else that logs at error level with the clause and the response data, then shows the same centred toast as before. Take category id 42 as an example. Today a failure shows the toast and nothing else. With the new lines, logcat gets an error entry whose message contains the clause ending in "=42" and whatever data string the download helper returned, and the user still sees "Error , Please try later". The comment above the call currently says the callback "otherwise shows a centred error toast". I update it to say the failure branch also logs the response.

In readArguments I add an else branch for the missing data argument. Its warning includes catId and states whether categoryProperty is still unset or keeps an earlier value. The second case can happen because loadData is public and may be called again. After reading, a debug line records cat_id, tag_download and isDisableFirstRow. A null bundle gets its own warning saying defaults are in use. I considered guarding the later dereferences so they return early. That would change behaviour, though, and turn a crash into a dead tile, which is not what this work asks for. Logging first keeps behaviour identical and still points at the real cause.

For the routing switches, I add a default branch to each that logs a warning with the unhandled catId and then breaks. This changes nothing for the handled ids. For any other id the result is still "no activity started", but now there is a line explaining it. The comment above routeFirstRow ends with "any other id does nothing". That is no longer accurate, so it becomes "any other id only logs a warning".

In openClassesActivity I check HomeListData.getFullHomedata().get(cat_id) for null just before the existing putExtra. If it is null, I log an error naming both the requested cat_id and the fragment's own catId, and I do not return early. The following getIsTabsShow call still throws exactly as it does today, so the crash behaviour and any crash reporting are unchanged. The difference is that the log line preceding the crash names the id. If getFullHomedata is a list rather than a map, the extra get would throw the same exception the existing get already throws, so nothing new can fail. I extend the comment to say the missing entry is logged before the call throws.

Some edge cases. The messages concatenate downloadTag, getHost() and data, and any of them may be null. String concatenation turns null into "null", so logging itself cannot throw. The debug line in readArguments runs at most once per loadData call, and the handleMCQ lines run once per tap, so the volume stays small. None of the messages include anything beyond ids, the where clause, the host the app already uses, the tag path and the download response data. The where clause string passed to startMcqTest is the same object as before, so the download filter and the test filter stay identical.

A test should pin down that user-visible behaviour is unchanged. A failed download must still show the centred toast and must not start the test. A successful one must still call startMcqTest with the same clause. A first-row tap for an id outside the switch must still start no activity. A missing data argument must still leave categoryProperty null on first load. With Robolectric's ShadowLog, the test can also assert that the failure path emits an error entry under the class's tag containing the response string, and that an unknown catId in routeFirstRow emits a warning containing that id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import letest.ncertbooks.utils.pref.AppPreferences;
 
 public class McqOptionFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "McqOptionFragment";
 
     private View rootView;
     private String downloadTag;
@@ -74,11 +77,15 @@
         // place of the name. The same string filters the download and is later handed to
         // openMcqTest, so both use an identical filter.
         final String whereClause = DbHelper.COLUMN_CAT_ID + "=" + categoryProperty.getId();
+        Log.d(TAG, "handleMCQ: downloading questions, host=" + categoryProperty.getHost()
+                + ", where=" + whereClause);
         if (activity != null)
             BaseUtil.showDialog(activity, "Downloading...", true);
+        else
+            Log.w(TAG, "handleMCQ: no activity attached, downloading without progress dialog");
         // The category id is passed in both id positions. The callback hides the dialog whichever
-        // way the download ends. It starts the test only on success and otherwise shows a centred
-        // error toast.
+        // way the download ends. It starts the test only on success and otherwise logs the
+        // response and shows a centred error toast.
         SupportUtil.downloadMCQWithGrandCatID(categoryProperty.getHost(), whereClause,
                 categoryProperty.getId(),  categoryProperty.getId(), new MCQTest.DownloadWithQuery() {
 
@@ -86,9 +93,13 @@
                     public void openMCQ(boolean success, String data) {
                         BaseUtil.hideDialog();
                         if (success) {
+                            Log.d(TAG, "handleMCQ: download finished, starting test for " + whereClause);
                             startMcqTest(whereClause);
-                        } else
+                        } else {
+                            Log.e(TAG, "handleMCQ: download failed for " + whereClause
+                                    + ", response=" + data);
                             SupportUtil.showToastCentre(activity, "Error , Please try later");
+                        }
                     }
                 });
     }
@@ -164,7 +175,11 @@
         intent.putExtra("tag_download", downloadTag + "->" + "DPP");
         intent.putExtra("title", "DPP");
         // cat_id must map to a PublisherModel in the full home data. Otherwise the getIsTabsShow
-        // call throws.
+        // call throws, after the missing entry is logged.
+        if (HomeListData.getFullHomedata().get(cat_id) == null) {
+            Log.e(TAG, "openClassesActivity: no home data for cat_id " + cat_id
+                    + " (category " + catId + "), tabs_show lookup will fail");
+        }
         intent.putExtra("tabs_show", HomeListData.getFullHomedata().get(cat_id).getIsTabsShow());
         startActivity(intent);
     }
@@ -179,7 +194,14 @@
             // handleMCQ and the section-7 clicks all need it.
             if (bundle.getSerializable("data") != null) {
                 categoryProperty = (CategoryProperty) bundle.getSerializable("data");
+            } else {
+                Log.w(TAG, "readArguments: no \"data\" argument for cat_id " + catId
+                        + ", category property left " + (categoryProperty == null ? "unset" : "unchanged"));
             }
+            Log.d(TAG, "readArguments: cat_id=" + catId + ", tag_download=" + downloadTag
+                    + ", isDisableFirstRow=" + disableFirstRow);
+        } else {
+            Log.w(TAG, "readArguments: fragment has no arguments, using defaults");
         }
     }
 
@@ -256,7 +278,7 @@
     private void routeFirstRow(int catId) {
         // Ids 4518 and 4542 open ClassesActivity with the ids 6099 and 6070. Ids 4549, 4615 and
         // 4668 open ChemstryDPPActivity, with 4549 passing its own id. Id 4556 opens
-        // BooksActivity, and any other id does nothing.
+        // BooksActivity, and any other id only logs a warning.
         switch (catId) {
 
             case 4518:
@@ -277,6 +299,9 @@
             case 4556:
                 openBooksActivity(10851, categoryProperty.getTitle());
 
+                break;
+            default:
+                Log.w(TAG, "routeFirstRow: no first-row section for cat_id " + catId);
                 break;
         }
     }
@@ -312,6 +337,9 @@
             case 4556:
                 openBooksActivity(43318, categoryProperty.getTitle());
 
+                break;
+            default:
+                Log.w(TAG, "routeThirdRow: no third-row section for cat_id " + catId);
                 break;
         }
     }
